When a search request comes back marked as successful but carries no data, the results screen crashes instead of telling the user that something went wrong. Such a response should be treated like a failed search for the same kind of request, keeping any message that came with it. An empty result list must still count as a normal result.

The error raised when the search overlay view is absent or of the wrong class is also hard to diagnose. It should still fail immediately, but as an IllegalStateException that says which view was expected and what was found.

`onChanged` chooses its path from `status.ordinal`. Ordinal 0 hands `resource.data!!` to `fragment.onSearchResultsReceived`, ordinal 1 calls `onFailure(resource.message)` and ordinal 2 calls `onLoading()`. The `!!` is the weak spot: it assumes that a success status always comes with a list, while `data` is evidently nullable, or the assertion would not be needed. An empty or partly parsed response body is a plausible way to get a success without data, and it ends in a NullPointerException on the main thread.

That crash is avoidable, because the observer already has an answer to a search that produced nothing usable. `onFailure` shows overlay type 1 for request types 0 and 1, and sets the load-more state to `ERROR` for type 2. For type 3 the error message travels in a `FilterErrorPayload`. A success without data is the same situation from the user's side, so I send it down that path through a small `onSuccess` function that receives the data and the message.

The obvious shortcut would be to ignore a null list, as `onChanged` already does for a null resource or a null status. I don't want that here. A loading emission has probably come first and put up a loading overlay or footer, and doing nothing would leave it there with no way for the user to tell that the request is over. Substituting an empty list is no better: `onSearchResultsReceived` would presumably present it as a search with no matches, which is a false statement about the data. For that reason only null is diverted, and a real empty list still goes to the fragment.

Take a resource with status ordinal 0, `data` null and `message` null while the request type ordinal is 0. At present `resource.data!!` throws before the fragment is called. With the change, `onSuccess` sees the null list and calls `onFailure(null)`, which sets overlay type 1. If `data` is `emptyList()` instead, both versions call `onSearchResultsReceived` with that empty list.

The message needs some care. I pass on `resource.message` as it is, so a text that accompanies a success without data is not lost. On a success it is probably null most of the time, which means that request type 3 can now build its `FilterErrorPayload` from null more often. `onFailure` already takes a `String?`, so this is not a new kind of input, but it still has to be checked that the footer looks reasonable without a text. I note the possibility in the comment there and do not invent a fallback string, since user-facing wording belongs with the app's translated resources.

The failure path depends on `overlay()`, so its own error matters too. Today it casts the lookup result straight to `CyraVio<*>`. If the lookup returns null, the cast fails with a message about null and a type, and never mentions `searchCyraVio`. With a view of another class, it is a plain ClassCastException. Both point at a mistake in the layout or at a call made when the view hierarchy is gone, and the reader has to work out which.

I keep that failure loud. A safe cast that skips the overlay update would hide a broken layout and leave the user without an error state. Instead, `overlay()` checks the type and throws an IllegalStateException. For a null lookup its message ends in "the lookup returned no view", and for a `FrameLayout` it ends in "the lookup returned android.widget.FrameLayout". The lookup still happens on every call, and a correct view is returned as before.

Tests should emit a success with null data for each request type ordinal from 0 to 3 and expect the same calls as for a failure with the same message, with `onSearchResultsReceived` never called. One more case should pin that an empty list does reach the fragment. For the overlay, a null lookup and a view of the wrong class should each give an IllegalStateException whose message contains `searchCyraVio`.

@@ -1,8 +1,8 @@
 /*
  * Turns each emitted search Resource into list or overlay updates on SearchV14Fragment. The status
- * ordinal picks success, failure or loading. For failure and loading, the view model's requestType
- * ordinal decides whether the whole list is reset behind the overlay or only the adapter's
- * load-more footer changes.
+ * ordinal picks success, failure or loading, and a success without data is handled as a failure.
+ * For failure and loading, the view model's requestType ordinal decides whether the whole list is
+ * reset behind the overlay or only the adapter's load-more footer changes.
  */
 package app.map
 
@@ -22,16 +22,36 @@
         resource ?: return
         val status = resource.status ?: return
         when (status.ordinal) {
-            0 -> fragment.onSearchResultsReceived(resource.data!!)
+            0 -> onSuccess(resource.data, resource.message)
             1 -> onFailure(resource.message)
             2 -> onLoading()
         }
     }
 
     /**
-     * The overlay view is looked up again on each call rather than stored.
+     * The overlay view is looked up again on each call rather than stored. A missing view or one of
+     * another class is a layout or lifecycle mistake, so it throws and says what was found.
      */
-    private fun overlay() = fragment.`_$_findCachedViewById`(ViewIds.searchCyraVio) as CyraVio<*>
+    private fun overlay(): CyraVio<*> {
+        val view = fragment.`_$_findCachedViewById`(ViewIds.searchCyraVio)
+        if (view is CyraVio<*>) return view
+        val found = view?.javaClass?.name ?: "no view"
+        throw IllegalStateException(
+            "Search overlay searchCyraVio must be a CyraVio, but the lookup returned $found")
+    }
+
+    /**
+     * A success without data has nothing to render, so it takes the failure path and shows the
+     * error state that belongs to the current request type. An empty list is still a result and
+     * goes to the fragment.
+     */
+    private fun onSuccess(data: List<Any>?, message: String?) {
+        if (data == null) {
+            onFailure(message)
+            return
+        }
+        fragment.onSearchResultsReceived(data)
+    }
 
     private fun onLoading() {
         when (fragment.searchViewModel.requestType.ordinal) {
@@ -58,7 +78,8 @@
         when (fragment.searchViewModel.requestType.ordinal) {
             // A failure on request type 0 or 1 shows overlay type 1. Types 2 and 3 set the
             // load-more error state, and only type 3 carries the error message, through
-            // FilterErrorPayload.
+            // FilterErrorPayload. That message can be null, most likely when a success came
+            // without data.
             0, 1 -> overlay().setOverlayType(1)
             2 -> fragment.searchAdapter.updateLoadMoreState(
                 UniversalAdapter.LoadMoreRequestState.ERROR,
